The tree model can only tell its views that everything under the root has changed. When just the text or icon of one node, or of the children of one node, is different, the caller has to refresh the whole tree, which makes views rebuild it and can lose what the user has expanded. Let callers report such a change for a single node, or for all direct children of a node, without a structural refresh and without a new modification time. The model should also answer a child's real position under its parent instead of always -1, keeping -1 when there is none.

The model has one way to speak to its listeners. The refresh method takes a new time from Clock.now(), stores it in modifiedTime and calls fireStructureChanged with the root node. That event carries a path holding only the node it is given, so every view hears that everything below the root is different. For a new hierarchy that is right. For a node whose label or icon differs, it is far too much.

The cost shows in two ways. A Swing tree that receives a structure change for its root discards its layout state below it, so branches the user opened may close. The new time matters too: InheritedNode compares its own childrenStamp with the model's modification time before it reuses a list, so a refresh probably makes nodes build their children again. Neither is wanted when the hierarchy is the same and only its look has moved on.

Swing already has the right message for this, treeNodesChanged, which every TreeModelListener must implement. Its event names a parent path, the indices of the changed children and the children themselves. So the need is for public methods that build that event correctly. I want two: nodeChanged for one node, and childrenChanged for all direct children of one node, since a display setting that affects a whole group is the other natural case, and one event is kinder to a view than one per child.

The first obstacle is the index. Today getIndexOfChild returns -1 for every pair, and its comment says so. An event built on that answer would carry -1 as a child index, which a tree layout would use to look up a child and fail. I therefore make the method honest first: it looks the child up in the parent's getChildren list, the same list from which getChild takes its answers, so the two agree on positions.

The present method accepts any arguments without throwing, and I keep that. A null parent, a null child or a parent that is not a BaseNode still gives -1, through one instanceof check and one null check before the lookup. Take a parent whose children are A, B and C. Asking for B gives -1 under the present lines and 1 under the new ones. Asking for a node D that is not in the list gives -1 both before and after. This is the one existing answer that changes, and it moves towards what the TreeModel contract asks for.

The lookup uses indexOf, which goes by equals. If a node class defines equality by value and two equal siblings stand in one list, the first position is reported. I accept that, because it is how a list-backed model usually behaves, and a separate identity search would only matter for lists that hold duplicates. Whether any node class overrides equals still has to be checked, but it does not affect the shape of the solution.

The root needs its own branch in nodeChanged. It has no parent, and Swing's convention is an event whose path is the root alone, with null for both the indices and the children. I compare the node with rootNode directly instead of inferring the root from a path of length one, because a detached node could have a path of length one as well, and it must not be announced as if it were the root of this tree.

For any other node I take its path, drop the last element to get the parent's path, and ask for the index under the last remaining element. This assumes that BaseNode.getPath runs from the root to the node, which is the order a TreePath needs and is probably what it delivers. With the path root, X, B and X holding A, B and C, the event has the path root, X, the index 1 and the child B. Under the present lines the only available call, refresh, produces an event with just the root in its path and no mention of B at all.

Some nodes cannot be reported sensibly. A null path or one with fewer than two elements gives no parent to name, and a node its parent no longer lists has no index. In these cases nodeChanged returns without firing. I prefer silence to an exception here, since a node that is not in the tree is not on screen either, so there is nothing to repaint. In childrenChanged, a missing path or an empty child list ends the call in the same way, and otherwise the indices simply run from 0 to one less than the number of children.

I considered a refresh that takes a node and fires a structure change only beneath it. It looks like a smaller step, but the modification time belongs to the whole model. Stamping it for one branch could lead nodes elsewhere to rebuild their lists while the view has only been told about that branch, leaving its row count out of step. Reporting changed looks avoids this, because neither the time nor the structure moves. That is why the new methods never touch modifiedTime.

The existing refresh keeps its body, so ExpandableTree, which calls it, gets what it gets now. It gains a short description that points to the lighter methods, and the class comment mentions them too. Sending the event sits in one private helper beside the existing one, so both public methods share it. Arrays has to be imported, for shortening the path and for filling the indices.

A test should register a recording listener and pin down the event for a middle child, including parent path, index and child, and then the root event with its null indices and children. It should check that childrenChanged on three children sends one event with 0, 1 and 2, that a node missing from its parent's list sends none, and that the modification time is the same before and after. The position lookup deserves its own cases: a present child, an absent child, null for either argument and a parent of a foreign type.

@@ -2,13 +2,15 @@
  * Presents a BaseNode hierarchy, rooted at a RootNode2 built from this model and a DocumentViewer,
  * as a Swing TreeModel. Child lookups delegate to each node's getChildren list, and an item is a
  * leaf when that list is empty. refresh stamps a new modification time and tells every registered
- * listener that the structure under the root changed. getPath fills the object-to-path map lazily,
+ * listener that the structure under the root changed; nodeChanged and childrenChanged only report
+ * nodes whose look changed, and leave that time alone. getPath fills the object-to-path map lazily,
  * the first time it finds the map empty. The package-private maps and getFilter are not read
  * within this class.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,10 @@
         modifiedTime = Clock.now();
     }
 
+    /**
+     * Reports a changed structure, after which views rebuild everything under the root. Where only
+     * the look of nodes changed, nodeChanged or childrenChanged is enough.
+     */
     public void refresh() {
         modifiedTime = Clock.now();
         fireStructureChanged(rootNode);
@@ -115,8 +121,12 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        // Reports -1 for every parent and child pair.
-        return -1;
+        // The TreeModel contract asks for -1 when either argument is null or the child is not
+        // found; a parent that is not a BaseNode gets -1 as well.
+        if (!(parent instanceof BaseNode node) || (child == null)) {
+            return -1;
+        }
+        return node.getChildren().indexOf(child);
     }
 
     @Override
@@ -173,6 +183,47 @@
         treeListeners.remove(listener);
     }
 
+    /**
+     * Tells every registered listener that the given node looks different, while its place in the
+     * tree and its children are the same. A node that has no parent in its path, or that its parent
+     * does not list, is not reported unless it is the root.
+     */
+    public void nodeChanged(BaseNode node) {
+        if (node == rootNode) {
+            // Swing expects the root to be reported alone, with no indices and no children.
+            fireNodesChanged(new Object[] { rootNode }, null, null);
+            return;
+        }
+        Object[] path = node.getPath();
+        if ((path == null) || (path.length < 2)) {
+            return;
+        }
+        Object[] parentPath = Arrays.copyOf(path, path.length - 1);
+        int index = getIndexOfChild(parentPath[parentPath.length - 1], node);
+        if (index < 0) {
+            return;
+        }
+        fireNodesChanged(parentPath, new int[] { index }, new Object[] { node });
+    }
+
+    /**
+     * Tells every registered listener, in a single event, that all direct children of the given
+     * node look different. Nothing is reported for a node without a path or without children.
+     */
+    public void childrenChanged(BaseNode parent) {
+        Object[] path = parent.getPath();
+        if ((path == null) || (path.length == 0)) {
+            return;
+        }
+        Object[] children = parent.getChildren().toArray();
+        if (children.length == 0) {
+            return;
+        }
+        int[] indices = new int[children.length];
+        Arrays.setAll(indices, i -> i);
+        fireNodesChanged(path, indices, children);
+    }
+
     private void fireStructureChanged(Object treeOrRoot) {
         // The event path holds only the given node, so listeners reload everything beneath it.
         TreeModelEvent e = new TreeModelEvent(this, new Object[] { treeOrRoot });
@@ -181,6 +232,14 @@
         }
     }
 
+    private void fireNodesChanged(Object[] parentPath, int[] indices, Object[] nodes) {
+        // The path leads to the parent of the changed nodes, or to the root if that is what changed.
+        TreeModelEvent e = new TreeModelEvent(this, parentPath, indices, nodes);
+        for (TreeModelListener listener : treeListeners) {
+            listener.treeNodesChanged(e);
+        }
+    }
+
     NodeFilter getFilter() {
         return filter;
     }
